The screen's code looks up the selected schedule entry again with `mDiagnoseList.get(mSelectedPosition)` for every field it needs. This happens in the submit path and in both slot buttons, which makes those lines long and hard to read. Each place should fetch the selected entry once and read its fields from it. Behaviour must stay exactly as it is.

In three places the code repeats the same indexed lookup. In `registered`, both `diagnoseMessageId` and `fullDate` call `mDiagnoseList.get(mSelectedPosition)` and then read one field each. The morning and afternoon slot listeners in the dialog each build the time text by calling `mDiagnoseList.get(mSelectedPosition)` twice in one `String.format`: once for `getFullDate()` and once for `getMorningTime()` or `getAfternoonTime()`. That expression has to wrap onto a second line. A reader also has to check that both calls really use the same index before trusting that date and time belong to the same entry. The date-tap listener in the same dialog already does it more clearly. It takes the entry into a local `DiagnoseEntity.DiagnoseListBean diagnoseBean` and passes that on, so the clearer pattern already exists in this class.

I use that pattern everywhere. Each method fetches the selected bean once into a local and reads its fields from that local. I don't want to cache the bean in a field when the dialog is built or when a date is tapped. `mDiagnoseList` is replaced on every successful fetch and `mSelectedPosition` is reset whenever the new list is non-empty, and a field copy would add a third piece of state that could drift from them. A local taken at the moment of use has the same index semantics as the code today. Inside the anonymous listeners the local is declared in `onClick`, so it is read at click time exactly as now and no final-capture issue arises.

Nothing else changes. The empty-list and empty-text guard still runs before the lookup in `registered`. The `substring(0, 10)` on the full date stays, together with its comment about needing at least ten characters. The `mTimePart` values "0" and "1" and the `dismiss()` calls stay where they are. The only observable result is the text written to `appointmentTvSelectTime` and the form fields, and a test could pin those down.

For example, take a selected entry with full date "2024-05-06 周一" and morning time "08:00-12:00". The morning button sets "2024-05-06 周一 08:00-12:00" before the change and after it. Submitting with id 42 sends "42" and "2024-05-06" in both cases.

@@ -202,10 +202,11 @@
             toast("请选择挂号时间");
             return;
         }
-        String diagnoseMessageId = String.valueOf(mDiagnoseList.get(mSelectedPosition).getId());
+        DiagnoseEntity.DiagnoseListBean selectedDiagnose = mDiagnoseList.get(mSelectedPosition);
+        String diagnoseMessageId = String.valueOf(selectedDiagnose.getId());
         // Keeps only the first ten characters of the full date. The value must be at least ten
         // characters long, or `substring` throws.
-        String fullDate = mDiagnoseList.get(mSelectedPosition).getFullDate().substring(0, 10);
+        String fullDate = selectedDiagnose.getFullDate().substring(0, 10);
 
         RegisteredForm registeredForm = new RegisteredForm(patientId, mDoctorId, diagnoseMessageId, mTimePart, fullDate);
         // Each callback below calls `finishLoading()`, so the indicator closes on both success and
@@ -302,11 +303,11 @@
                     @Override
                     public void onClick(View v) {
                         mTimePart = "0";
+                        DiagnoseEntity.DiagnoseListBean selectedDiagnose = mDiagnoseList.get(mSelectedPosition);
                         // Fills the time field with the selected date followed by a space and the
                         // morning time, for example "D" and "T" give "D T". Dismissing the dialog
                         // returns the user to submit.
-                        appointmentTvSelectTime.setText(String.format("%s %s", mDiagnoseList.get(mSelectedPosition).getFullDate(),
-                                mDiagnoseList.get(mSelectedPosition).getMorningTime()));
+                        appointmentTvSelectTime.setText(String.format("%s %s", selectedDiagnose.getFullDate(), selectedDiagnose.getMorningTime()));
                         dismiss();
                     }
                 });
@@ -314,8 +315,8 @@
                     @Override
                     public void onClick(View v) {
                         mTimePart = "1";
-                        appointmentTvSelectTime.setText(String.format("%s %s", mDiagnoseList.get(mSelectedPosition).getFullDate(),
-                                mDiagnoseList.get(mSelectedPosition).getAfternoonTime()));
+                        DiagnoseEntity.DiagnoseListBean selectedDiagnose = mDiagnoseList.get(mSelectedPosition);
+                        appointmentTvSelectTime.setText(String.format("%s %s", selectedDiagnose.getFullDate(), selectedDiagnose.getAfternoonTime()));
                         dismiss();
                     }
                 });
